The like icon's normal and active tints can only be chosen in XML, and they are fixed once the view is built. A screen that picks its accent colour at runtime cannot recolour the icon, and a tint given as a colour resource keeps its old value when the configuration changes under a living view, for example on a switch to night mode. Let callers replace both tints later, as colour ints or as colour resources, with 0 meaning no tint. Resource tints should follow configuration changes. Recolouring must not change the like state or stop a running animation.

The two tints live in the private fields `normalTint` and `activeTint`, and `setupViews` consumes them while it builds `normalDrawable` and `activeDrawable`. Both fields are private and their comment speaks only of colours from XML, so code outside the class has no way to supply a different colour. Even if a caller could write to them, nothing would happen on screen, because the tint is applied only at the moment the drawables are created in `setupViews`.

The second half of the need is about where a colour comes from. A tint can be a literal or a reference to a colour resource, and a resource may have a different value in night mode. When an activity handles that change itself, its views stay alive. The drawables then keep the colour that was resolved at construction, while views around them that resolve their colours again move to the new palette.

The class already holds what is needed to fix this. `resourceIds` keeps colour resource ids and `colorValues` keeps literal colours, both keyed by styleable index. The code that builds the drawables ignores both and uses the resolved ints. I can therefore treat these two arrays as the source of each tint and `normalTint` and `activeTint` as the result of the last lookup. No third piece of state is required.

The drawable creation has to become repeatable first. Calling `setupViews` again is not an option, because it also builds the child views and would add a second icon and a second dot layer. I move only the loading and tinting into `createDrawables`, which `setupViews` calls at the same point, right after `likeStyle` is assigned. The construction path runs the same calls in the same order, so a view that never changes its tints looks exactly as it does today.

`refreshTints` then asks `resolveTint` for both colours, compares them with the current fields and returns if neither differs. Otherwise it stores them, calls `createDrawables` and then `updateDrawable`, which picks the drawable for the current `liked` value. The comparison matters because configuration changes also arrive for rotation or a keyboard, and reloading two icons for an unchanged colour would be wasted work.

I considered setting a colour filter on `imageView` instead of rebuilding the drawables. It would be shorter, but a filter applies to whichever drawable is shown, so it would have to be swapped on every like and would sit on top of the tint that `DrawableUtils.tint` has already applied. Reloading from `likeStyle` starts from an untinted icon each time, which also makes the step back to no tint straightforward. One thing still has to be checked: if `DrawableUtils.tint` changes a drawable without mutating it first, state could be shared between loaded copies. That risk would already exist with several views on one screen.

For callers I want two separate functions, `setTintColors` and `setTintResources`. Both take plain ints, so one function could not tell a colour from a resource id. Each takes the normal and the active value together, because a theme normally supplies them as a pair and a joint call rebuilds the drawables only once. Since each call replaces both tints, it can clear the other array completely. Without that step, an old resource id would win in `resolveTint` over a newly given literal colour.

Suppose the normal tint is a colour resource that is 0xFF999999 in light mode and 0xFF666666 in night mode, and the activity handles the switch itself. Under the present code `normalTint` stays 0xFF999999 and the unliked icon stays light grey. With the new code `onConfigurationChanged` calls `refreshTints`, `resolveTint` looks the id up again and returns 0xFF666666, the values differ, and the icon is rebuilt in the darker grey.

As a second example, take the same view and call `setTintColors` with 0 and 0xFFFF0000. Today there is no call that achieves this. With the new code `resourceIds` is emptied and the two literals are stored, so `normalTint` becomes 0 and the normal icon is shown as loaded, while the active icon is red. A later switch to night mode leaves both alone, because `resolveTint` now finds only literals. That is right, since a caller who passes a fixed colour has chosen it for every mode.

The value 0 keeps its meaning in every route. `SparseIntArray.get` returns 0 for a missing key, so an attribute that was never set resolves to 0, and so does a literal zero. A resource id of 0 passed to `setTintResources` falls through to the cleared `colorValues` and also gives 0. The existing checks in the drawable code then skip tinting, so a caller can remove one tint and keep the other.

The like state and the animations stay out of this path. `refreshTints` neither touches `liked` nor calls `cancelAnimation`, and an animation on `imageView` belongs to the view, so replacing its drawable does not interrupt it. There are two limits I accept. A view that is detached when the configuration changes does not receive the callback, so its owner has to set the tints again. An icon whose tints did not change is not reloaded either, because this work is about the tint colours and not about night variants of the icons themselves.

Tests should pin down that recolouring a liked view shows the new active tint at once, and that un-liking it afterwards shows the new normal tint. They should cover a resource tint across a night mode change, and a literal set after a resource, which must survive that same change. Passing 0 should give the untinted icon, and a configuration change with unchanged colours should leave the same drawable instance in place. The comments on the tint fields and on the two arrays also need to mention the new setters, or they would describe only the XML route.

@@ -4,10 +4,13 @@
  * both drawables and adds a centered ImageView followed by a LikeDotView of the same square size.
  * Callers change the state through setLiked or setActivated. Turning the like off, or detaching
  * from the window, cancels any running dot and image animation.
+ * The tints can be replaced later through setTintColors or setTintResources, and tints that come
+ * from colour resources are looked up again when the configuration changes.
  */
 package com.velvoto.crucio.ui.widget.like
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Colour ints applied to the drawables in setupViews; 0 means no tint was given, so a literal
-     * zero colour from XML is treated the same as an absent attribute.
+     * Colour ints applied to the drawables in createDrawables; 0 means no tint, so a literal zero
+     * colour, from XML or from setTintColors, is treated the same as an absent attribute.
      */
     private var normalTint = 0
     private var activeTint = 0
@@ -46,7 +49,8 @@
 
     /**
      * Both are keyed by styleable index: resourceIds keeps colour resource ids and colorValues
-     * keeps literal colours, as recorded by readColorAttribute.
+     * keeps literal colours, as recorded by readColorAttribute or the tint setters. An index has
+     * its colour in only one of them, and resolveTint reads it back.
      */
     private val resourceIds = SparseIntArray()
     private val colorValues = SparseIntArray()
@@ -66,6 +70,38 @@
     private fun cancelAnimation() {
         likeDotView.cancelAnimation()
         imageView.clearAnimation()
+    }
+
+    /**
+     * Loads both icons from likeStyle and applies the current tints. setupViews runs it once, and
+     * refreshTints runs it again whenever a tint has changed.
+     */
+    private fun createDrawables() {
+        val normalDrawableValue = ContextCompat.getDrawable(context, likeStyle.normalDrawableRes)
+        normalDrawable = if (normalTint != 0) DrawableUtils.tint(normalDrawableValue, normalTint) else normalDrawableValue
+
+        val activeDrawableValue = ContextCompat.getDrawable(context, likeStyle.activeDrawableRes)
+        activeDrawable = if (activeTint != 0) DrawableUtils.tint(activeDrawableValue, activeTint) else activeDrawableValue
+    }
+
+    /**
+     * Returns the colour recorded for a tint index, or 0 if there is none. A colour resource is
+     * looked up on each call, so the result follows the current configuration.
+     */
+    private fun resolveTint(index: Int): Int {
+        val resId = resourceIds.get(index)
+        return if (resId != 0) ContextCompat.getColor(context, resId) else colorValues.get(index)
+    }
+
+    private fun refreshTints() {
+        val newNormalTint = resolveTint(R.styleable.LikeAnimateView_tint_normal)
+        val newActiveTint = resolveTint(R.styleable.LikeAnimateView_tint_active)
+        if (newNormalTint == normalTint && newActiveTint == activeTint) return
+
+        normalTint = newNormalTint
+        activeTint = newActiveTint
+        createDrawables()
+        updateDrawable()
     }
 
     private fun updateDrawable() {
@@ -91,11 +127,7 @@
     private fun setupViews() {
         likeStyle = DefaultLikeStyle()
 
-        val normalDrawableValue = ContextCompat.getDrawable(context, likeStyle.normalDrawableRes)
-        normalDrawable = if (normalTint != 0) DrawableUtils.tint(normalDrawableValue, normalTint) else normalDrawableValue
-
-        val activeDrawableValue = ContextCompat.getDrawable(context, likeStyle.activeDrawableRes)
-        activeDrawable = if (activeTint != 0) DrawableUtils.tint(activeDrawableValue, activeTint) else activeDrawableValue
+        createDrawables()
 
         val iconSize = likeStyle.iconSize
 
@@ -159,6 +191,34 @@
     }
 
     /**
+     * Replaces both tints with fixed colour ints; 0 removes a tint. The colours stay the same
+     * across configuration changes.
+     */
+    fun setTintColors(normalColor: Int, activeColor: Int) {
+        // A leftover resource id would take precedence over the literal colour in resolveTint.
+        resourceIds.clear()
+        colorValues.put(R.styleable.LikeAnimateView_tint_normal, normalColor)
+        colorValues.put(R.styleable.LikeAnimateView_tint_active, activeColor)
+        refreshTints()
+    }
+
+    /**
+     * Replaces both tints with colour resources; 0 removes a tint. The resources are looked up
+     * again when the configuration changes.
+     */
+    fun setTintResources(normalColorRes: Int, activeColorRes: Int) {
+        colorValues.clear()
+        resourceIds.put(R.styleable.LikeAnimateView_tint_normal, normalColorRes)
+        resourceIds.put(R.styleable.LikeAnimateView_tint_active, activeColorRes)
+        refreshTints()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTints()
+    }
+
+    /**
      * Stops the dot and image animations before the view leaves the window.
      */
     override fun onDetachedFromWindow() {
